PdfActionCollection is an ordered collection, but callers can barely work with that order. The class keeps its read-by-position method private, it cannot put a different action in an existing position or move an action elsewhere in a single call, and several actions have to go in one at a time. Callers should be able to read the action at a position, replace it and get the old one back, move an action to another position, and add or insert an array of actions in order. A null action or bad position must be refused before anything changes. Existing methods keep behaving as they do.

The class is built around positions. The public insert takes an index and an action, removeAt takes an index, and the private addItem ends by returning size minus one, which is the position the new action has just received. So a caller is told where an action sits, yet the one method here that turns a position back into an action, getItem, is private. That is the first gap: the number handed out by add is of little use for reading anything back through this class.

The second gap follows from the first. Putting another action in position 1 today means calling removeAt with 1 and then insert with 1 and the new action. It works, but it takes two calls, and the caller cannot learn from this class which action has just been displaced. Changing the order is the same story: the caller must already hold the action, remove it, and work out where to insert it again. Since order is what this collection is for, I want both to be single operations.

The cause is plain in the private part. insertItem writes to two places, shadowList with a sprtia built from the action and the list behind getList() with the action itself, and addItem does the same at the end. The two lists have to agree position by position. A caller has no way to change an element of both at once, so any positional change beyond insert and remove has to be offered by the class itself.

For reading, I make getItem public and do not add a second accessor under another name. It has the right signature already, and widening access cannot hurt any code that compiles today unless a subclass declares a clashing getItem. Because it becomes an entry point, it gets a range check of its own, so a bad position gives an IndexOutOfBoundsException with the index and the size in the message, whatever the underlying list would have thrown.

For replacing, I considered overwriting the slot directly. I see no use of a positional setter in the code I am touching, on either shadowList or the list behind getList(), and I do not want to guess that one exists. Removing and inserting at the same index uses only calls the class already relies on: spr___70 and removeItem for the removal, spr___74 and insertItem for the insertion. The outcome is the same, and replaceAt can return the action it read beforehand.

Moving is the same pair of steps with two different indexes and the same action. That is why I put both on one private helper, exchangeItem, which takes the position to empty, the position to fill and the action to fill it with. One helper means there is one place where the order of work on the two lists has to be right, instead of two near copies that can drift apart.

The order inside that helper matters. The sprtia is built first, before either list is touched. If its constructor ever refuses an action, the collection is still whole, whereas calling the existing removal and then the existing insertion would by then have dropped an element. After that, shadowList is changed first and the other list second, which matches the sequence insertItem and addItem already follow.

Take a collection holding A, B, C. To bring A to the end at present, a caller who holds A calls removeAt(0), leaving B, C, and then insert(2, A), giving B, C, A. With the new method, move(0, 2) gives B, C, A directly, and the caller needs no reference to A. The target is the position the action has afterwards, not a gap in the old order. The other direction reads the same way: move(2, 0) on A, B, C gives C, A, B.

That definition settles the bounds too. Both arguments of move must lie from 0 to size minus one. After the removal the list is one shorter, so the largest permitted target is exactly the end of the shortened list, where an insertion is legal. move(0, 3) on three actions is therefore refused, and it is refused before the removal. When both positions are equal the call does nothing once the checks have passed, which saves rebuilding an entry for no effect.

Replacing in the same example: replaceAt(1, D) on A, B, C gives A, D, C and returns B. Today removeAt(1) followed by insert(1, D) reaches the same order but returns nothing, as both are void. A null D has to be rejected ahead of everything else, as insert and add do. I use a plain message there, and leave the existing exceptions and their texts alone.

The bulk methods need one decision: what happens when the third of five elements is null. A caller looping over add today has already added two actions when the exception comes, and has to clean up. I therefore check the whole array first and only then start inserting, so addRange and insertRange reject a null array or a null element with the collection untouched. The message carries the index of the offending element, since in an array that is the first thing one wants to know.

insertRange accepts an index from 0 up to and including the size, because inserting at the size is appending. Each element goes in at the start index plus its own offset, so the order of the array survives: inserting X, Y at 1 into A, B gives A, X, Y, B. Inserting every element at the same index would reverse them, which is an easy mistake to make in such a loop. An empty array changes nothing, though a bad index is still reported. addRange goes through addItem, so it appends exactly the way add does.

I leave the single-item methods as they are. insert, add and removeAt still hand over to the same private methods with the same arguments, and I do not put the new range check into them, since that could change which exception a caller gets for a bad index. The class comment should say that the collection is ordered and can be edited by position, as that is now part of what it promises. One thing still to be checked is that no parent or subclass declares a clashing method under one of the new names; that is probably not the case.

A test should pin the orders above, in both directions for move and with an insertion in the middle for insertRange. It should also cover the refusals: index -1 and index equal to the size for getItem, replaceAt and move, an index one past the size for insertRange, and an array with a null in the middle, each followed by a check that the content is unchanged. Reading back through getItem only proves one of the two lists, so a further test that saves a document after a move and a replacement and looks at the order of the written actions would be worthwhile.

@@ -4,7 +4,9 @@
 import com.spire.pdf.actions.PdfAction;
 
 /**
- * Represents a collection of actions.
+ * Represents an ordered collection of actions. Actions can be read, replaced
+ * and moved by their zero-based index, and several actions can be added or
+ * inserted in one call.
  */
 public class PdfActionCollection extends PdfCollection {
 
@@ -15,9 +17,10 @@
 	 * 
 	 * @param index
 	 *            The specified index.
-	 * @returns PdfAction.
-	 */
-	private PdfAction getItem(int index) {
+	 * @returns The action at the specified index.
+	 */
+	public PdfAction getItem(int index) {
+		checkIndex(index);
 		return (PdfAction) getList().get_Item(index);
 	}
 
@@ -93,6 +96,25 @@
 	}
 
 	/**
+	 * Inserts the specified actions into the collection, keeping their order.
+	 * The collection is left unchanged if the array or one of its elements is
+	 * null.
+	 * 
+	 * @param index
+	 *            The index that the first of the actions gets.
+	 * @param actions
+	 *            The specified actions.
+	 */
+	public void insertRange(int index, PdfAction[] actions) {
+		checkActions(actions);
+		if (index < 0 || index > getList().size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ getList().size());
+		for (int i = 0; i < actions.length; i++)
+			insertItem(index + i, actions[i]);
+	}
+
+	/**
 	 * Adds the specified action into the collection.
 	 * 
 	 * @param action
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * Adds the specified actions to the end of the collection, keeping their
+	 * order. The collection is left unchanged if the array or one of its
+	 * elements is null.
+	 * 
+	 * @param actions
+	 *            The specified actions.
+	 */
+	public void addRange(PdfAction[] actions) {
+		checkActions(actions);
+		for (int i = 0; i < actions.length; i++)
+			addItem(actions[i]);
+	}
+
+	/**
 	 * Removes the action at the specified index from the collection.
 	 * 
 	 * @param index
@@ -115,6 +151,38 @@
 	 */
 	public void removeAt(int index) {
 		removeIndex(index);
+	}
+
+	/**
+	 * Replaces the action at the specified index.
+	 * 
+	 * @param index
+	 *            The specified index.
+	 * @param action
+	 *            The action to put at the index.
+	 * @returns The action that was at the index before.
+	 */
+	public PdfAction replaceAt(int index, PdfAction action) {
+		if (action == null)
+			throw new NullPointerException("action");
+		PdfAction previous = getItem(index);
+		exchangeItem(index, index, action);
+		return previous;
+	}
+
+	/**
+	 * Moves an action to another index. The actions in between shift by one.
+	 * 
+	 * @param oldIndex
+	 *            The index of the action before the move.
+	 * @param newIndex
+	 *            The index of the action after the move.
+	 */
+	public void move(int oldIndex, int newIndex) {
+		checkIndex(oldIndex);
+		checkIndex(newIndex);
+		if (oldIndex != newIndex)
+			exchangeItem(oldIndex, newIndex, getItem(oldIndex));
 	}
 
 	/**
@@ -163,6 +231,25 @@
 	}
 
 	/**
+	 * Removes the action at one index and inserts the specified action at
+	 * another.
+	 * 
+	 * @param oldIndex
+	 *            The index of the action to remove.
+	 * @param newIndex
+	 *            The index to insert at, counted after the removal.
+	 * @param action
+	 *            The action to insert.
+	 */
+	private void exchangeItem(int oldIndex, int newIndex, PdfAction action) {
+		sprtia item = new sprtia(action);
+		shadowList.spr___70(oldIndex);
+		shadowList.spr___74(newIndex, item);
+		getList().removeItem(oldIndex);
+		getList().insertItem(newIndex, action);
+	}
+
+	/**
 	 * Adds the specified action into the collection.
 	 * 
 	 * @param action
@@ -175,4 +262,31 @@
 		return getList().size() - 1;
 	}
 
+	/**
+	 * Checks that there is an action at the specified index.
+	 * 
+	 * @param index
+	 *            The specified index.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getList().size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ getList().size());
+	}
+
+	/**
+	 * Checks that neither the array nor one of its elements is null.
+	 * 
+	 * @param actions
+	 *            The specified actions.
+	 */
+	private void checkActions(PdfAction[] actions) {
+		if (actions == null)
+			throw new NullPointerException("actions");
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null)
+				throw new NullPointerException("actions[" + i + "]");
+		}
+	}
+
 }
